Distances come out wrong when the two longitudes are far apart. The flat approximation measures the long way round when a pair straddles the 180° meridian, so two points about 22 km apart are reported as roughly 40,000 km. The ellipsoidal method returns whatever its last round held for nearly opposite points, which can be off by tens of kilometres. Both methods should give sensible distances for such pairs, and the ellipsoidal one should settle properly near the antipode. Points sharing a longitude should also stop using up every round. Ordinary pairs must keep today's results.

Both distance methods start from a raw longitude difference, and both have trouble when that difference is large, though for different reasons. The flat method has an arithmetic fault: it treats longitude as a straight line. The ellipsoidal method has a numerical one: its loop can run out of rounds without settling, and nothing afterwards distinguishes that from success. I treat them together because a caller sees one symptom, a wrong distance for points far apart in longitude.

In equirectangularDistance, deltaLon is built directly from lon2-lon1. Take (0, 179.9) and (0, -179.9). The difference is -359.8 degrees, and at about 111,199 m per degree on the equator the result is about 40,009 km. The points are really 0.2 degrees apart. With the difference folded to the short way round, the same call gives about 22,240 m. The latitude part needs no such treatment, because latitude does not wrap.

For the folding I use Math.IEEEremainder with 360. It returns a value from -180 to 180, and for a difference already in that range it returns the very same number, so ordinary pairs in the flat method keep their results to the last bit. Adding or subtracting 360 under an if would do for one turn, but not if one caller uses 0 to 360 and another goes beyond it. The remainder covers every case in a single expression.

In vincentyDistance the unfolded difference is mostly harmless, since lambda is used through its sine and cosine. I fold it there as well, and take the absolute value, because I want to be able to say where the answer lies. Distance does not depend on which point is further east, so L can always be between 0 and π. Pairs more than 180 degrees apart may move by a rounding error from this, and nothing more.

The loop replaces lambda with lambdaNext until the relative change falls below 1e-12, for at most 20 rounds. Near the antipode this substitution can jump back and forth across π. For (0, 0) and (0, 179.9), sinAlpha is 1 on one side of π and -1 on the other, and C is zero. The first step goes to about 180.503 degrees, the next to about 179.298, then back to about 180.501, and so it continues. The twentieth round holds a sigma of about 179.499 degrees, which works out at about 19,914.7 km.

The right answer for that pair is about 20,003.0 km, because the shortest path leaves the equator and bends towards a pole. The present figure is therefore some 88 km short. Simply allowing more rounds does not help here: the jumps do not shrink towards an answer. Falling back to a spherical formula is tempting, but it would trade one error of many kilometres for another, and it could make pairs worse that are merely slow to settle and already hold a decent estimate after 20 rounds.

What does help is that the solution can be bracketed. When lambda is between L and π, the correction added to L is not negative, so lambdaNext above lambda means the solution is higher, and lambdaNext below it means the solution is lower. Beyond π the correction changes sign and also points back down. I can therefore keep a lower and an upper bound from the first round, leave the first 20 rounds as plain substitution, and halve the bracket after that. Any pair that settles within 20 rounds today follows the same path. Sixty further rounds are enough to shrink the interval to the limits of a double.

One case needs more care. If the two latitudes are exact opposites, as they are for two points on the equator, t1 and t2 both vanish at π and the azimuth jumps there instead of passing smoothly through zero. Halving would then close in on the jump and leave the wrong azimuth in place. Holding t2 at no less than 1e-9 during the halving rounds removes the jump. That is like moving one point by about 6 mm, and it only happens once plain substitution has already failed. With it, the 179.9 degree pair gives about 20,003.0 km, and the exactly opposite equatorial pair gives about 20,003.9 km, which is half a meridian.

The stopping test has to change too. When both points share a longitude, lambda and lambdaNext are both zero, the ratio is NaN and the comparison is false, so all 20 rounds run over unchanged values. Today that only wastes work. With the halving stage in place it would waste more, because such pairs would stay at their correct lambda of zero for all 80 rounds.

I write the test as a product: the absolute change must be no greater than 1e-12 times the absolute value of lambdaNext. For nonzero values this is the same tolerance as before, and for zero it compares 0 with 0 and stops in the first round. A plain absolute tolerance would also deal with the zero, but it would let very close points stop earlier than they do now and shift their results slightly, which I want to avoid.

The cost lands only on the hard pairs, which may now use all 80 rounds. With nearly opposite latitudes the stopping test may never pass, since a single step in the last digit of lambda moves the azimuth too far. The bracket has closed by then, so the value is still good to within a few centimetres by my estimate. Input that is not a number still comes out as NaN, after more rounds than today.

Tests should pin the flat method at (0, 179.9) and (0, -179.9) near 22,240 m, and check that longitudes 190 and -170 give zero at the same latitude. For the ellipsoidal method they should cover the two equatorial pairs above, a slightly offset pair such as (0, 0) and (0.5, 179.5) against a trusted reference, and symmetry when the points are swapped. A north-south pair and an ordinary city-scale pair should be held to the values they return now.

@@ -6,6 +6,16 @@
 package net.alvorix.welfare.util;
 
 public class GeoCalculator {
+	
+	// Rounds of plain substitution for lambda; pairs that need more are close to antipodal.
+	private static final int SUBSTITUTION_ROUNDS = 20;
+	
+	// Upper limit for all rounds. The ones after the substitution rounds halve a bracket that is
+	// at most π wide, so 60 of them reach the resolution of a double.
+	private static final int MAX_ROUNDS = 80;
+	
+	// Smallest north-south part of sin(sigma) allowed while halving; about 6 mm on the ground.
+	private static final double MIN_SIN_SIGMA = 1e-9;
 	
 	private static GeoCalculator instance;
 	
@@ -34,12 +44,24 @@
 		double deltaLat = (lat2-lat1) *Math.PI * 6371229;
 		// East-west spacing shrinks with the cosine of the mean latitude: at a mean of 60° one
 		// degree of longitude gives about 55,600 m.
-		double deltaLon = (lon2-lon1 ) *Math.PI * 6371229 *Math.cos((avgLat * Math.PI)/180);
+		// The difference is taken the short way round, so 179.9° and -179.9° are 0.2° apart.
+		double deltaLon = longitudeDifference(lon1, lon2) *Math.PI * 6371229 *Math.cos((avgLat * Math.PI)/180);
 		return Math.hypot(deltaLat/180, deltaLon/180);
 	}
 	
 	
+	/**
+	 * 两点经度差,取较短的一侧,单位度
+	 * @param lon1 经度1
+	 * @param lon2 经度2
+	 * @return value from -180 to 180; a difference already in that range comes back unchanged
+	 */
+	private static double longitudeDifference(double lon1,double lon2){
+		return Math.IEEEremainder(lon2-lon1, 360);
+	}
+	
 	// Vincenty 公式计算椭球面上两点距离,单位M
+	// 接近对跖点时普通迭代不收敛,改用二分法求解
 	public double vincentyDistance(double latitudeA,double longitudeA,double latitudeB,double longitudeB){
         // a and b are the ellipsoid's equatorial and polar semi-axes; f is its flattening, and the
         // next value is the second eccentricity squared, used to build u².
@@ -47,7 +69,9 @@
         double f = (a - b) / a;  
         double aSqMinusBSqOverBSq = (a * a - b * b) / (b * b);  
   
-        double L = (longitudeB - longitudeA) * Math.PI / 180;  
+        // Distance does not depend on direction, so L can be kept between 0 and π. The bracket
+        // for lambda below relies on that.
+        double L = Math.abs(longitudeDifference(longitudeA, longitudeB)) * Math.PI / 180;  
         // Reduced latitudes on the auxiliary sphere.
         double U1 = Math.atan((1 - f) * Math.tan(latitudeA * Math.PI / 180));  
         double U2 = Math.atan((1 - f) * Math.tan(latitudeB * Math.PI / 180));  
@@ -63,13 +87,20 @@
         double cos2SM = 0, cosSigma = 0, sinSigma = 0, cosLambda = 0, sinLambda = 0;  
   
         double lambda = L;  
+        // The solution for lambda lies between these two bounds.
+        double lower = L, upper = Math.PI;  
         int i = 0;  
-        // 迭代至相对变化小于1e-12,最多20次
-        while (i < 20) {  
+        // 迭代至相对变化不超过1e-12,前20次直接代入,之后二分,最多80次
+        while (i < MAX_ROUNDS) {  
             cosLambda = Math.cos(lambda);  
             sinLambda = Math.sin(lambda);  
             double t1 = (cosU2 * sinLambda);  
             double t2 = (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);  
+            // With opposite latitudes t1 and t2 both vanish at lambda = π and the azimuth jumps
+            // there. Keeping t2 off zero makes it pass smoothly, so halving can find it.
+            if (i >= SUBSTITUTION_ROUNDS && Math.abs(t2) < MIN_SIN_SIGMA) {
+                t2 = MIN_SIN_SIGMA;
+            }
             double sinSqSigma = t1 * t1 + t2 * t2;  
             sinSigma = Math.sqrt(sinSqSigma);  
             cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;  
@@ -92,14 +123,22 @@
   
             double lambdaNext = L + (1 - C) * f * sinAlpha  
                     * (sigma + C * sinSigma * (cos2SM + C * cosSigma * (-1 + 2 * cos2SMSq)));  
-            // Relative-change test. When both points share a longitude, lambdaNext stays 0 and the
-            // ratio is NaN, so the test fails and all 20 rounds run with unchanged values. If the
-            // test never passes, the estimate from the 20th round is returned.
-            if (Math.abs((lambdaNext - lambda) / lambdaNext) < 1e-12) {
+            // Relative-change test, written as a product so that it also passes when both points
+            // share a longitude and lambda and lambdaNext are 0.
+            if (Math.abs(lambdaNext - lambda) <= 1e-12 * Math.abs(lambdaNext)) {
                 break;
             }
             i++;
-            lambda = lambdaNext;
+            // A step upwards means the solution is above lambda, a step downwards that it is
+            // below. Near the antipode the substitution may swing across π for ever; the bracket
+            // is then halved instead. If the test never passes, the bracket has closed by the
+            // last round and that round's estimate is returned.
+            if (lambdaNext > lambda) {
+                lower = Math.max(lower, lambda);
+            } else {
+                upper = Math.min(upper, lambda);
+            }
+            lambda = (i < SUBSTITUTION_ROUNDS) ? lambdaNext : (lower + upper) / 2;
         }  
   
         // Geodesic length b·A·(σ − Δσ); coincident points give σ = 0 and Δσ = 0, so the result is
